When logging out from the map screen fails for any reason other than a 404, the user always sees the same alert, "Ocurrio un error al cerrar sesión". Nothing tells them whether the phone is offline, the server was too slow, or the server answered with an error. The alert should keep that opening sentence but say which case happened, so users know to check their connection or to try again later.

Today `onErrorResponse` logs the `VolleyError`, checks whether there is a `networkResponse` with status 404, and otherwise falls into the `else` branch. That branch builds an `AlertDialog` whose message is the fixed string "Ocurrio un error al cerrar sesión". The error object already holds what went wrong, but only the log sees it. A user with no signal, a user whose request timed out and a user hit by a server fault all get identical text. None of them can tell whether retrying makes sense or whether they should fix their connection first.

Volley already marks these cases by type. `NoConnectionError` means the device could not reach the server at all. `TimeoutError` means the request got no reply in time. Both come with a null `networkResponse`, the same case the existing null check sends to the alert. When the server does reply with a non-404 status, `networkResponse.statusCode` holds the code. I will build the message from these three facts. I check with `instanceof` on the Volley types and do not try to infer the cause from a null `networkResponse`, because a null response alone cannot tell a timeout from a dropped connection. The two types are in the library the file already uses, so the only new code outside the branch is two imports.

I keep "Ocurrio un error al cerrar sesión" as the opening of every message. The alert stays recognisable, and any error type I do not handle (no response and not one of the two types) still shows exactly today's text. For a timeout the message adds ". El servidor tardó demasiado en responder, intenta de nuevo."; for no connection it adds ". Verifica tu conexión a internet e intenta de nuevo."; for a reply with a status code it adds " (código N). Intenta más tarde.". The title, the single OK button that only dismisses, and the 404 logout path are untouched, so the user still stays on the map after any non-404 failure. The file's header comment says the alert reports that logging out failed, and that remains true.

Two examples. A `TimeoutError` with no `networkResponse`: today the alert reads "Ocurrio un error al cerrar sesión". With the new lines it reads "Ocurrio un error al cerrar sesión. El servidor tardó demasiado en responder, intenta de nuevo." A server reply with status 500: today it is the same bare sentence, and with the new lines it is "Ocurrio un error al cerrar sesión (código 500). Intenta más tarde." A 404 still takes the logout path and shows no alert at all.

A test should feed the listener a `NoConnectionError`, a `TimeoutError`, a `VolleyError` wrapping a `NetworkResponse` with status 500, and a plain `VolleyError` with no response. It should check that the shown message carries the matching suffix in the first three cases and is exactly the old sentence in the last. A 404 response should still finish the activity and start the welcome screen.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ralsavan.pagos.BienvenidaActivity;
 import com.ralsavan.pagos.UbicanosActivity;
@@ -62,10 +64,20 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(intent);
         }else{
+            // Say why logging out failed, so a missing connection or a slow server is not
+            // mistaken for a fault the user cannot act on. Unknown causes keep the plain text.
+            String mensaje = "Ocurrio un error al cerrar sesión";
+            if (error instanceof NoConnectionError) {
+                mensaje += ". Verifica tu conexión a internet e intenta de nuevo.";
+            } else if (error instanceof TimeoutError) {
+                mensaje += ". El servidor tardó demasiado en responder, intenta de nuevo.";
+            } else if (error.networkResponse != null) {
+                mensaje += " (código " + error.networkResponse.statusCode + "). Intenta más tarde.";
+            }
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
             AlertDialog alertDialogA = alertDialog.create();
             alertDialogA.setTitle("Ciudad Maderas");
-            alertDialogA.setMessage("Ocurrio un error al cerrar sesión");
+            alertDialogA.setMessage(mensaje);
             // The only button just closes the alert, so the user stays on the map.
             alertDialogA.setButton(activity.getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
